The class list screen asks the server for every class in one response each time it resumes, using a limit of 100000. With a long list, the user waits for the whole answer before seeing anything, and pays that cost again after every trip into a class and back. Show the first 20 classes quickly and bring in more as the user nears the end of the list. Coming back should refresh what was already loaded without cutting the list short. Every class must stay reachable, none may appear twice, and the empty state must appear only when there are no classes.

The request sends page "1" with limit "100000", and the comment above it says why: the screen has no paging, so the only way to show everything is to ask for everything. The cost is paid in onResume, which calls inviDate with no arguments, so each return from another screen transfers and parses the full list again. PerfectDesActivity starts this screen with an ordinary intent, and nothing about that launch needs to change.

The endpoint already receives page and limit parameters, so I can page with the fields the request carries today and add nothing to the protocol. That the server honours a page above 1 with the same ordering is an inference from the parameters' presence, and it is the one thing to check against the real service before relying on this. A page size of 20 probably covers a phone screen and keeps the first answer small.

The simplest approach would be to reset to page 1 on every resume. I reject it because a user who has scrolled through three pages, opens a class and comes back would find the list cut to 20 rows and their place lost. Instead I remember how many pages are loaded and refresh them as one request: page 1 with a limit of loadedPages times PAGE_SIZE. The count starts at 1, so the first resume asks for 20 rows, and after three pages it asks for 60.

That refresh lines up with later paging, because page 4 at 20 rows starts exactly where a 60-row first page ends. Only a page above 1 moves loadedPages, and only once its rows have arrived, so a failed page leaves the count where it was and the next attempt asks for the same page again.

To know whether more rows exist I compare the number of rows returned with the limit requested. A response shorter than its limit is the end of the list. The bean may well carry a total, but I would have to guess at its accessor, whereas the row count comes from the same list the callback already reads. The price is one extra empty request when the number of classes is an exact multiple of 20.

Take 45 classes. Today one request with limit 100000 returns all 45 and lookBeans is refilled with them. With paging, page 1 returns 20 rows and hasMore becomes true, page 2 returns another 20, and page 3 returns 5, which is below 20, so hasMore turns false. A later resume asks for page 1 with limit 60, gets 45 rows, and 45 is below 60, so the list is whole and no further page is requested.

Take 40 classes. Pages 1 and 2 are both full, so reaching the end asks for page 3, which returns nothing. The visibility check reads lookBeans.size(), which is still 40, so the list stays visible. The comment beside it speaks of the response holding no rows, though, and that stops being accurate once a later page can be empty while earlier rows are on screen. I reword it to speak of the loaded rows.

The trigger is a scroll listener on the RecyclerView that passes on the last visible position from the layout manager. The adapter library probably has a load-more facility of its own, but its signatures differ between releases, and the RecyclerView listener needs nothing beyond classes already imported here. With PRELOAD_ROWS at 5 and 20 rows loaded, the next page is requested once position 15 is visible, so the rows have a chance to arrive before the user reaches the bottom.

Scrolling alone is not a sufficient signal. RecyclerView also calls onScrolled after a layout that changes the visible range, which covers a tall screen where 20 rows fit without scrolling. But if a page fails while the user is resting on the very last row, dragging further moves nothing and onScrolled stays silent. So I also run the check when the scroll state becomes dragging, and another pull at the bottom retries the failed page.

Overlapping requests are the main hazard. A page can be in flight when the user leaves and returns, and its rows could land on top of a refreshed list or be wiped by it. Each call to inviDate takes a new number from latestRequest, and a response whose number is no longer the latest is ignored. A refresh therefore always wins over an older page request, and because the refresh recomputes hasMore, the dropped page can be requested again afterwards.

The loading flag stops several scroll callbacks from asking for the same page. I clear it in onFinish rather than in onSuccess, because the success path returns early on malformed or incomplete data and never runs when the network fails. OkGo calls onFinish after either outcome. It clears the flag only for the latest request, so a superseded one cannot reopen the gate while a refresh is still running.

Paging introduces a duplicate risk that a single response does not have. Suppose there are 25 classes, page 1 is loaded, and a new class is then added at the front. Page 2 now begins with the row that was last on page 1 and holds six rows. Appending them blindly would show that class twice. I collect the ids already in lookBeans and append only rows whose id is new, so five go in and the list holds 25 rows. The new class itself appears at the next resume, when limit 40 returns all 26.

That filter assumes a row's id identifies one class across pages, which is probably right, since the click handler passes the same id on when a row is opened. I apply it only when appending; a refresh still clears the list and takes the response as it comes. The full redraw through notifyDataSetChanged stays as well, because it is correct for both cases and the list remains the single backing store that click positions index into.

A test should drive the screen with a stubbed endpoint and pin the page and limit pairs: "1" and "20" first, "2" and "20" near the end, then "1" and "40" after a resume. It should also cover an empty third page leaving the list visible, an empty first response showing noNotes, an overlapping row appearing once, a failed page being retried on the next drag, and a late page response arriving after a resume having no effect.

@@ -1,9 +1,10 @@
 /*
  * Lists the classes returned by Baseurl.lst for the course category and teacher passed in the
- * intent, and reloads them each time the screen resumes. lookClass opens NewsActivity with the
+ * intent, one page at a time. Nearing the end of the list loads the next page, and each resume
+ * refreshes all the pages loaded so far. lookClass opens NewsActivity with the
  * incoming course_id, cate_id and course_cate_id. Tapping a row opens MineClassActivity with the
- * same ids plus that row's id as teacher_id. inviDate replaces the contents of lookBeans, which
- * backs the adapter, and then toggles an empty-state view.
+ * same ids plus that row's id as teacher_id. inviDate replaces or extends the contents of
+ * lookBeans, which backs the adapter, and then toggles an empty-state view.
  */
 package com.example.educationalpower.activity;
 
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClassteacherListActivity extends BaseActivity {
     @BindView(R.id.class_view)
@@ -43,7 +46,22 @@
     TextView lookClass;
     @BindView(R.id.no_notes)
     LinearLayout noNotes;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int PRELOAD_ROWS = 5;
     private JoinListAdpater joinListAdpater;
+    /**
+     * Number of pages a refresh has to cover; at least one, even before anything has arrived.
+     */
+    private int loadedPages = 1;
+    private boolean hasMore = false;
+    private boolean loading = false;
+    /**
+     * Number of the newest request; responses to older ones are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Shared by the adapter and inviDate's callback; row positions in the click handler index
      * straight into it.
@@ -68,10 +86,25 @@
             }
         });
         joinListAdpater = new JoinListAdpater(getBaseContext(), R.layout.join_adpater_list_view, lookBeans);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         reItem.setLayoutManager(layoutManager);
         reItem.setAdapter(joinListAdpater);
+        reItem.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextPageNearEnd(layoutManager.findLastVisibleItemPosition());
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // At the very last row a drag moves nothing, so onScrolled stays silent; this
+                // lets another pull retry a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPageNearEnd(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         joinListAdpater.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -88,18 +121,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        inviDate();
-    }
-
-    private void inviDate() {
+        // One request covers every page loaded so far, so coming back does not shorten the list.
+        inviDate(1, loadedPages * PAGE_SIZE);
+    }
+
+    private void loadNextPageNearEnd(int lastVisible) {
+        if (loading || !hasMore || lastVisible < lookBeans.size() - PRELOAD_ROWS) {
+            return;
+        }
+        inviDate(loadedPages + 1, PAGE_SIZE);
+    }
+
+    /**
+     * Page 1 replaces the list; any later page is appended to it.
+     */
+    private void inviDate(final int page, final int limit) {
+        final int request = ++latestRequest;
+        loading = true;
         Map<String, String> stringStringMap = new HashMap<>();
         stringStringMap.put("course_cate_id", "" + getIntent().getStringExtra("course_cate_id"));
-        // page 1 with a limit of 100000 requests the whole list in one response, because this
-        // screen has no paging.
-        stringStringMap.put("limit", "100000");
+        stringStringMap.put("limit", "" + limit);
         stringStringMap.put("group_no", "");
         stringStringMap.put("teacher_id", getIntent().getStringExtra("teacher_id"));
-        stringStringMap.put("page", "1");
+        stringStringMap.put("page", "" + page);
         OkGo.<String>post("" + Baseurl.lst)
                 .params(stringStringMap)
                 .headers("Authori-zation", "Bearer " + SharedPreferenceUtil.getStringData("token"))
@@ -119,9 +163,30 @@
                                 || classmeBean.getData().getData() == null) {
                             return;
                         }
-                        lookBeans.clear();
-                        lookBeans.addAll(classmeBean.getData().getData());
-                        // noNotes is shown only when the response holds no rows, and the list is
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        List<JoinBean.DataBeanX.DataBean> rows = classmeBean.getData().getData();
+                        if (page == 1) {
+                            lookBeans.clear();
+                            lookBeans.addAll(rows);
+                        } else {
+                            // A class added since the last page shifts rows onto this one, so
+                            // rows already listed are skipped.
+                            Set<String> knownIds = new HashSet<>();
+                            for (JoinBean.DataBeanX.DataBean bean : lookBeans) {
+                                knownIds.add("" + bean.getId());
+                            }
+                            for (JoinBean.DataBeanX.DataBean bean : rows) {
+                                if (knownIds.add("" + bean.getId())) {
+                                    lookBeans.add(bean);
+                                }
+                            }
+                            loadedPages = page;
+                        }
+                        // Fewer rows than requested means the end of the list.
+                        hasMore = rows.size() >= limit;
+                        // noNotes is shown only when no rows are loaded at all, and the list is
                         // hidden in that case.
                         if (lookBeans.size() == 0) {
                             noNotes.setVisibility(View.VISIBLE);
@@ -134,6 +199,13 @@
                         // the new contents.
                         joinListAdpater.notifyDataSetChanged();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        if (request == latestRequest) {
+                            loading = false;
+                        }
+                    }
                 });
     }
 }
